The app detail bean hands out related articles only as raw strings in the form "标题#地址", so every screen that wants to show an article title or open its address has to split the text itself and decide on its own what to do with odd entries. Provide the articles already separated into title and address, with one clear rule for entries that have no separator, contain extra '#' characters, or are null. The separated entries should also be able to travel in an Intent, as the share block already can. The existing raw list must keep working unchanged.

Today `AppInfoBean` keeps `articles` as a `List<String>`, and the only thing the class says about its contents is the field comment `// "标题#地址"`. `getArticles()` returns that list as is. ChatDetailActivity copies it into an ArrayList extra and leaves the extra out when it is null. Any screen that receives it still has to split each string into a title and an address before it can show or open anything.

So the format is defined in this bean, but parsing it is left to every consumer. Two consumers can easily split differently: one at the first '#', another at the last, or with `String.split("#")` that throws away everything after the second '#'. They can also treat a missing '#' differently, one crashing on an index and another showing an empty title. The bean that documents the format is the right place to own how it is read.

I will add a small nested type `ArticleBean` with a title and a url, and a method `getArticleItems()` on `AppInfoBean` that turns `articles` into a list of those. `getArticles()` stays exactly as it is, so the current ArrayList<String> extra and anything reading it see no difference. The new method is only a second view of the same field, and it is built fresh on every call.

I split at the first '#'. A title with a '#' in it is unusual, but an address with a fragment is common, and splitting at the last '#' would cut that fragment off into the title. With the new lines, "帮助#/help/page#top" gives title "帮助" and url "/help/page#top". Splitting at the last '#' would give "帮助#/help/page" and "top", which is clearly wrong. Today `getArticles()` simply returns the raw string "帮助#/help/page#top", and the caller is left to choose.

An entry without any '#' keeps the whole string as the title and gets a null url. "公告" therefore becomes title "公告" with url null, so a list can still show the item and decide for itself not to link it. An empty url would be the other choice, but null states more honestly that there was no address. An entry "标题#" gives an empty url, because there is a separator and nothing after it. I keep that exactly as written instead of folding it into null. Null entries in the list are skipped, since they carry neither a title nor an address.

When `articles` itself is null, `getArticleItems()` returns an empty list, not null. That differs on purpose from `getArticles()`: the new method exists to save callers from checks, and a caller that still wants to tell "no field" apart from "empty field" can keep using `getArticles()`. The return type is `ArrayList` and not `List`, so the result can go straight into `putParcelableArrayListExtra` without a copy. That needs an import of `java.util.ArrayList`.

To make that work, `ArticleBean` implements `Parcelable` in the same way `ShareInfoBean` does. It has a protected constructor that reads a Parcel, a static `CREATOR` with `createFromParcel` and `newArray`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in the same order the constructor reads them: title, then url. I thought about leaving it a plain class and passing two parallel string lists, but that brings back the same risk of getting out of step that the parsing is meant to remove. The public two-argument constructor is there so the parser, and tests, can build entries directly.

Because of this, the file's top comment becomes false, since it says only the share block is Parcelable. I rewrite it to say that both the share block and the parsed article entries are Parcelable. I also extend the `articles` field comment so it points to the parsing method, which keeps the format note and its reader next to each other. Nothing in the JSON shape changes: `articles` is still a list of strings with the same field name, so the response from /app/detail is mapped as before.

A test should fix the behaviour. A list with "A#u", "B#x#y", "C", "D#" and null should give four items: ("A","u"), ("B","x#y"), ("C",null) and ("D",""). A null `articles` should give an empty, non-null list. Writing an `ArticleBean` with a null url into a Parcel and reading it back through `CREATOR` should keep both the title and the null url, which `writeString` and `readString` support. `getArticles()` should still return the very same list instance it does today.

The change stays inside this bean's own concern, the shape of the app detail response. It adds no behaviour to the existing getters, and ChatDetailActivity keeps compiling and getting the same `AppInfoBean` from `getApp_info()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app_info object of the /app/detail response, which ChatDetailActivity reads to title
- * the chat and to fill the extras of the intro screen. Only the share block is Parcelable, so it
- * can travel in an Intent as one extra while the other fields go as strings.
+ * the chat and to fill the extras of the intro screen. The share block and the parsed article
+ * entries are Parcelable, so they can travel in an Intent as extras while the other fields go as
+ * strings.
  */
 package com.zalvinia.chaxun.bean;
 
@@ -10,6 +11,7 @@
 
 import org.senydevpkg.net.resp.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
         private String intro;
         private String desc;
         private String from;
-        // "标题#地址"
+        // "标题#地址"; getArticleItems() splits each entry into title and url
         private List<String> articles;
         private ShareInfoBean share_info;
 
@@ -67,6 +69,29 @@
          */
         public List<String> getArticles() {
             return articles;
+        }
+
+        /**
+         * Splits articles at the first '#', so a '#' inside the url is kept. An entry without '#'
+         * becomes a title with a null url; null entries are skipped. Never returns null.
+         */
+        public ArrayList<ArticleBean> getArticleItems() {
+            ArrayList<ArticleBean> items = new ArrayList<>();
+            if (articles == null) {
+                return items;
+            }
+            for (String article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                int sep = article.indexOf('#');
+                if (sep < 0) {
+                    items.add(new ArticleBean(article, null));
+                } else {
+                    items.add(new ArticleBean(article.substring(0, sep), article.substring(sep + 1)));
+                }
+            }
+            return items;
         }
 
         public ShareInfoBean getShare_info() {
@@ -142,5 +167,57 @@
                 return url;
             }
         }
+
+        /**
+         * 一条相关文章，由articles中的"标题#地址"拆分而来
+         */
+        public static class ArticleBean implements Parcelable {
+            private String title;
+            private String url;
+
+            public ArticleBean(String title, String url) {
+                this.title = title;
+                this.url = url;
+            }
+
+            /**
+             * Reads title, then url, in the order writeToParcel writes them.
+             */
+            protected ArticleBean(Parcel in) {
+                title = in.readString();
+                url = in.readString();
+            }
+
+            public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
+                @Override
+                public ArticleBean createFromParcel(Parcel in) {
+                    return new ArticleBean(in);
+                }
+
+                @Override
+                public ArticleBean[] newArray(int size) {
+                    return new ArticleBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(url);
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
     }
 }
